The spreadsheet menu is only tidy when every command is registered. Separators are added unconditionally and the Row, Column, Fill, Import and Export submenus are always added, even when none of their commands resolve in the registry. With some commands missing, the menu can open or close with a separator, show two separators in a row, or show titled submenus that open onto nothing. The Fill submenu has the same separator problem inside it. Missing commands should simply drop out of the menu and leave a clean layout. With everything registered, the menu should look exactly as it does now.

The menu builders already treat a missing command as normal. Every leaf builder returns null when `WmiCommand.getCommandProxy` finds nothing, and every caller checks for null before adding the item. The structural pieces do not follow that rule. `buildSpreadsheetMenu` calls `spreadsheetMenu.addSeparator()` three times without any condition. It also adds each of the five submenus right after its builder has run, whether or not the builder put anything in it. `buildFillMenu` does the same with the separator it places before the detailed fill. The comments around these calls describe the results plainly: the menu can open with a separator, it can end with one, and a submenu whose commands are all missing "still appears, titled but empty".

So the cause is not in the lookups. It is in how the groups are put together. The comments treat this as accepted behaviour, but it contradicts the rest of the design. Skipping null items makes sense only if the menu around them adjusts too. Otherwise a partly registered command set produces a menu that looks broken: empty cascades that open onto nothing, and dividers stacked next to each other.

Here is a concrete case under the present code, with only `Spreadsheet.Properties` in the registry. The main menu gets a separator, then empty Row and Column submenus, then a Fill submenu that holds only a separator, then a separator, then empty Import and Export submenus, then another separator, and finally Properties. That is nine components, and only one of them does anything. With the change, the same registry gives a menu holding only the Properties item, which is one component.

With all twenty-three commands registered, the present code gives two evaluate items, a separator, Row, Column, Fill, Headers and Grid, a separator, Import and Export, a separator and Properties. That is thirteen components, and the Fill submenu holds four items, a separator and the detailed fill. The new code must give the same layout in that case, because the separators are only skipped when the group before them is empty.

For the separators I will use a small private helper, `addSeparatorIfNeeded`. It adds a separator only when the menu already has at least one component and the last component is not a `JPopupMenu.Separator`. That single check prevents a leading separator, because an empty menu gets none. It also prevents doubled separators. For example, if Row, Column, Fill, Headers and Grid are all missing while the evaluate items are present, the second separator request finds a separator already at the end and adds nothing. `JMenu.addSeparator` inserts a `JPopupMenu.Separator`, so the `instanceof` test matches exactly what the menu code puts there. That needs an import of `javax.swing.JPopupMenu`.

A trailing separator cannot be detected when it is added, because we do not yet know whether the group after it will have entries. I considered an alternative: a flag that records a pending separator and emits it only just before the next real entry. That would mean threading the flag through every add site, including the submenu adds and the leaf item adds, and the code would stop reading like the rest of the file. It is simpler to add the separator optimistically and remove it at the end if nothing followed. A second helper, `removeTrailingSeparator`, does this. It checks the last menu component and calls `JMenu.remove(int)` on it if it is a separator. The index is guarded by the component count, so the method is safe on an empty menu.

For the submenus, I test `getItemCount()` on the freshly built `JMenu` before adding it to the main menu. For Row, Column, Import and Export this counts their leaf items directly, since they contain no separators. Fill is the one submenu that contains a separator. That is why `buildFillMenu` must itself use the conditional separator and remove a trailing one before it returns. Otherwise a Fill submenu holding only its separator would count as one item and still be added. With both fixes in place, Fill with all five commands missing ends up with zero items and is left out. Fill with only the detailed fill present contains just that item and no separator above it. Fill with only directional items has no separator dangling at the bottom.

The submenus still get their text and mnemonic inside their builders, exactly as before. The `JMenu` objects are created and configured the same way; the only difference is that an empty one is dropped rather than attached. Dropping it does not affect the mnemonics of the remaining entries, because each top-level letter is distinct. Leaving out Row does not make 'R' resolve to some other item, and the other letters keep their meaning.

Several comments become false and have to be corrected. These are the Javadoc of `buildSpreadsheetMenu`, the note about separators being added unconditionally, the note that the menu ends with a separator when Import, Export and Properties are empty, the Javadoc of `buildFillMenu`, and the closing remark in `buildPropertiesItem` that a null there leaves the menu ending in a separator. The last one now has to say that the separator before Properties is removed afterwards.

`buildMenu` remains a public entry point, and its signature does not change, so callers pass the same `JMenu` and get it filled in place. `loadCommands` is untouched. The registry keys, labels, tooltips and mnemonics are also untouched, as is the order of the entries that do appear.

There are some edge cases to think through. If the registry holds nothing at all, the main menu gets its title and mnemonic and no components, which is the honest result. If only Headers is registered, the main menu holds just Headers. The separator before it is never added because the menu was empty, and the separator after it is removed at the end. If the evaluate items and Properties are present but everything in the middle is missing, the menu shows the two evaluate items, one separator and Properties. The three separator requests collapse into the single one that is still needed.

A test should build menus against registries with different subsets of keys and check the component sequence. The sequence should never begin or end with a `JPopupMenu.Separator` and never contain two adjacent separators. No `JMenu` child should have zero items. With the full set registered, the layout should match the thirteen-component structure above, and the Fill submenu should match its six-component structure. A useful single case is a registry holding only `Spreadsheet.Fill.Detailed`. The main menu should then hold just the Fill submenu, and that submenu should contain only the detailed item, with no separator.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Each label, tooltip and mnemonic exists twice, once in the resource arrays of loadCommands and
@@ -190,9 +191,10 @@
     /**
      * Lays out the main menu in four groups split by separators: the two evaluate items; the Row,
      * Column and Fill submenus plus Headers and Resize to Grid; the Import and Export submenus;
-     * and Properties. Leaf items are added only when their builder returns non-null, but the five
-     * submenus are always added, so a submenu whose commands are all missing still appears, titled
-     * but empty.
+     * and Properties. Leaf items are added only when their builder returns non-null, and a submenu
+     * is added only when it ends up holding at least one item. A separator is placed only between
+     * groups that both have entries, so the menu never starts or ends with one and never shows two
+     * in a row.
      */
     private void buildSpreadsheetMenu(JMenu spreadsheetMenu)
     {
@@ -222,26 +224,34 @@
             spreadsheetMenu.add(menuItem);
         }
 
-        // Separators are added unconditionally, so if both evaluate items are missing the menu
-        // opens with a separator.
-        spreadsheetMenu.addSeparator();
+        // A separator is only placed after entries already in the menu, so if both evaluate
+        // items are missing the menu does not open with one.
+        addSeparatorIfNeeded(spreadsheetMenu);
 
         // Row submenu
         spreadsheetSubMenu = new JMenu();
         // The submenu's own text and mnemonic are set inside buildRowMenu, so the empty JMenu
         // created above gets its title only here.
         buildRowMenu(spreadsheetSubMenu);
-        spreadsheetMenu.add(spreadsheetSubMenu);
+        // A submenu whose commands are all missing would appear titled but empty, so it is left
+        // out instead.
+        if (spreadsheetSubMenu.getItemCount() > 0) {
+            spreadsheetMenu.add(spreadsheetSubMenu);
+        }
 
         // Column submenu
         spreadsheetSubMenu = new JMenu();
         buildColumnMenu(spreadsheetSubMenu);
-        spreadsheetMenu.add(spreadsheetSubMenu);
+        if (spreadsheetSubMenu.getItemCount() > 0) {
+            spreadsheetMenu.add(spreadsheetSubMenu);
+        }
 
         // Fill submenu
         spreadsheetSubMenu = new JMenu();
         buildFillMenu(spreadsheetSubMenu);
-        spreadsheetMenu.add(spreadsheetSubMenu);
+        if (spreadsheetSubMenu.getItemCount() > 0) {
+            spreadsheetMenu.add(spreadsheetSubMenu);
+        }
 
         // Headers
         menuItem = buildHeadersItem(spreadsheetMenu);
@@ -255,27 +265,33 @@
             spreadsheetMenu.add(menuItem);
         }
 
-        spreadsheetMenu.addSeparator();
+        addSeparatorIfNeeded(spreadsheetMenu);
 
         // Import
         spreadsheetSubMenu = new JMenu();
         buildImportMenu(spreadsheetSubMenu);
-        spreadsheetMenu.add(spreadsheetSubMenu);
+        if (spreadsheetSubMenu.getItemCount() > 0) {
+            spreadsheetMenu.add(spreadsheetSubMenu);
+        }
 
         // Export
         spreadsheetSubMenu = new JMenu();
         buildExportMenu(spreadsheetSubMenu);
-        spreadsheetMenu.add(spreadsheetSubMenu);
-
-        // If Import, Export and Properties all come up empty, this separator is still added and
-        // the menu ends with it.
-        spreadsheetMenu.addSeparator();
+        if (spreadsheetSubMenu.getItemCount() > 0) {
+            spreadsheetMenu.add(spreadsheetSubMenu);
+        }
+
+        addSeparatorIfNeeded(spreadsheetMenu);
 
         // Properties
         menuItem = buildPropertiesItem(spreadsheetMenu);
         if (menuItem != null) {
             spreadsheetMenu.add(menuItem);
         }
+
+        // If Import, Export and Properties all came up empty, the separator before them is
+        // dropped so the menu does not end with it.
+        removeTrailingSeparator(spreadsheetMenu);
     }
 
     /**
@@ -483,8 +499,8 @@
 
     /**
      * Adds the fills in the order down, up, right, left, then a separator and the detailed fill;
-     * the separator is added even when all four directional items are missing. The letters D, U,
-     * R, L and T are distinct within this submenu.
+     * the separator appears only when at least one directional item and the detailed fill are both
+     * present. The letters D, U, R, L and T are distinct within this submenu.
      */
     private void buildFillMenu(JMenu fillMenu)
     {
@@ -518,13 +534,16 @@
             fillMenu.add(menuItem);
         }
 
-        fillMenu.addSeparator();
+        addSeparatorIfNeeded(fillMenu);
 
         // Fill Detailed
         menuItem = buildFillDetailedItem(fillMenu);
         if (menuItem != null) {
             fillMenu.add(menuItem);
         }
+
+        // Without the detailed fill the separator would be left at the bottom of the submenu.
+        removeTrailingSeparator(fillMenu);
     }
 
     /**
@@ -817,8 +836,32 @@
             commandItem.setMnemonic('P');
             ((WmiCommand)proxy).addMenuListeners(spreadsheetMenu, commandItem);
         }
-        // A null here leaves the main menu ending in a separator, because buildSpreadsheetMenu
-        // adds that separator before calling this builder.
-        return commandItem;
+        // A null here leaves the separator added before this builder at the end of the main menu,
+        // where buildSpreadsheetMenu removes it afterwards.
+        return commandItem;
+    }
+
+    /**
+     * Adds a separator only when the menu already has entries and does not already end with a
+     * separator, so a group with no entries leaves no extra divider behind.
+     */
+    private void addSeparatorIfNeeded(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator)) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Removes the last component of the menu when it is a separator, which happens when every
+     * group after that separator came up empty.
+     */
+    private void removeTrailingSeparator(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator) {
+            menu.remove(count - 1);
+        }
     }
 }
